A news link that arrives while the splash screen is already running is treated as a generic link: the user is marked as a guest and the news screen is not opened at once. It should behave as it does on a fresh start, carrying nothing over from an earlier link. Once the splash is closing for any reason, a late lookup answer must not open the main screen.

In onNewIntent the comment says outright that news links are not checked. A link whose path contains "news" therefore falls into the last branch, which saves is_guest_user as true and hands the intent to parseDeepLink. Nothing in that branch sets linkType to "news" or calls openMainActivity. The method's own description adds that it posts no check, so the new link can only take effect through a check still pending from onCreate, or a task that check has already started. The same kind of link at a fresh start is probably recognised and opened straight away, so the result depends on whether the splash happens to be running.

I want a news branch in onNewIntent, placed just before the generic one so that reset and redemption links keep their precedence. It sets linkType to "news" and calls openMainActivity(true), and it leaves the guest flag alone. Setting linkType and leaving the rest to the pending check would be shorter, but the user would still wait, and a gift code answer arriving in between could probably replace the link type. Opening at once avoids both.

A running instance differs from a fresh one in that its fields may still hold an earlier link's values. If a redemption link left giftCode as ABC and a link with path /news then arrives, today's branch saves the guest flag and calls parseDeepLink, and does not itself touch giftCode. With the new branch linkType is "news", while orderId, giftCode and invalidGiftCode are all null before openMainActivity runs, so ABC does not travel with the news link. A generic link such as one with path /menu still saves the guest flag and goes to parseDeepLink as now.

The other difference is timing. A region lookup or gift code check may already be under way when the news link arrives, and its answer probably ends in openMainActivity as well. Without protection the main screen could start a second time. I put an isFinishing check at the top of openMainActivity, because guarding each callback separately would be easier to miss later. This reaches beyond news: if the splash is closing because a reset screen took over or the user went back, a late answer no longer opens the main screen either. That is the behaviour I want, since a closing splash has no business launching anything. The first call still goes through, provided finish is only called after the start, which should be confirmed.

The two comments on onNewIntent become false and have to follow. A test should deliver a /news intent to a running instance that holds a gift code, then check that one main screen start happens with Link set to "news", no gift code value, and the guest flag unchanged. A second one should call onRegionReady after that and expect no further start. A third should confirm that a generic link still marks the guest and opens nothing by itself.

@@ -164,8 +164,10 @@
     }
 
     /**
-     * Handles a link delivered to a running instance. It updates the same fields but posts no
-     * check of its own, so only a check still pending from onCreate can act on the new values.
+     * Handles a link delivered to a running instance. News links open the main activity and reset
+     * links the change-password screen at once. Other links update the same fields but post no
+     * check of their own, so only a check still pending from onCreate, or a task it has already
+     * started, can act on the new values.
      */
     @Override
     public final void onNewIntent(Intent intent) {
@@ -180,7 +182,7 @@
         // A new intent without data throws here, and unlike in onCreate nothing catches it.
         Objects.requireNonNull(data);
         // Reset detection is as in onCreate: the "Reset" path, a "d" parameter with
-        // bjschangepassword or the reset-password path. News links are not checked here.
+        // bjschangepassword or the reset-password path.
         if ((data.getQueryParameter("d") == null || !data.getQueryParameter("d").contains("bjschangepassword"))
                 && !intent.getData().getPath().contains("Reset")
                 && !intent.getData().getPath().contains("/account/reset-password")) {
@@ -195,6 +197,16 @@
                 }
                 final PreferenceStore preferenceStore = PreferenceStore.getInstance(this);
                 preferenceStore.saveBoolean("is_guest_user", true);
+            } else if (intent.getData().getPath().contains("news")) {
+                /*
+                 * News link: linkType 'news', open the main activity right away. Values left by
+                 * an earlier link must not travel with it.
+                 */
+                linkType = "news";
+                orderId = null;
+                giftCode = null;
+                invalidGiftCode = null;
+                openMainActivity(true);
             } else {
                 final PreferenceStore preferenceStore = PreferenceStore.getInstance(this);
                 preferenceStore.saveBoolean("is_guest_user", true);
@@ -295,7 +307,16 @@
         }
     }
 
+    /**
+     * Opens the main activity with the link fields as extras and finishes the splash. Does nothing
+     * when the splash is already finishing.
+     */
     public final void openMainActivity(boolean resetAppState) {
+        // A region lookup or gift code check started earlier can still answer after a news or
+        // reset link has closed the splash; it must not start the main screen again.
+        if (isFinishing()) {
+            return;
+        }
 
         /*
          * Move to main launch activity
